Creating or updating an app profile accepts a negative max throughput, daily quota or session count, because only missing values are caught. Such limits make no sense and should be refused with the same warning codes a missing value gives. Zero must stay allowed.

validateAppProfileModel tests getMaxThroughput, getMaximumDailyQuota and getNumberOfSessions only against null. Any number that is present counts as valid, whatever its sign. When nothing else is wrong the list is empty, so it receives the 0 entry that, as the class comment implies, lets create and update go ahead. The controller hands the request body straight to create and update, so this validation is the natural place to stop a bad limit.

The existing codes already say that the value is invalid, not that it is absent: INVALID_MAX_THROUGHPUT, INVALID_MAX_DAILY_QUOTA and INVALID_NO_OF_SESSIONS. Reusing them means clients have no new code to learn. The three checks need the same rule, so I put it in one small private helper instead of repeating a second comparison three times. It takes a Number, since the limits are probably Integer or Long but need not all share a type, and it compares through doubleValue so that a fractional negative would not be rounded up to zero.

Take a named profile with throughput -5, quota 1000 and 2 sessions. Today no check fires and the result is [0]; with the new rule it is a list holding only INVALID_MAX_THROUGHPUT. With throughput 0 and the same other values, the result is [0] both before and after. I leave zero alone because it may well be used to switch a profile off, and nothing here says it is wrong. A null limit still gives its code, as the helper tests null first.

One thing to check is whether anyone uses -1 to mean unlimited; nothing in these checks suggests it, but a stored profile with such a value could no longer be updated until the limit is corrected. The class comment and the example on the method both describe only missing fields, so they have to change too. Tests should pin -1, 0 and null for each of the three limits, plus a model with all three negative, which should give the three codes in the present order.

@@ -1,7 +1,8 @@
 /*
  * Validates app profile models before passing create, update and delete requests to
  * AdmAppProfileService, and forwards list and get calls unchanged. Validation fills null boolean
- * flags with false on the model itself and gathers warning codes for missing required fields.
+ * flags with false on the model itself and gathers warning codes for missing required fields and
+ * negative limits.
  * Create and update go ahead only when no warning was found; otherwise they throw
  * NDPValidationException carrying the codes.
  */
@@ -94,7 +95,7 @@
 
     /**
      * For example, an empty name and a null max throughput give the two matching codes, while a
-     * model with all four fields set gives the list [0].
+     * model with a name and three limits of zero or more gives the list [0].
      */
     private ArrayList<Integer> validateAppProfileModel(AdmAppProfileModel model)
     {
@@ -118,17 +119,17 @@
             warnnings.add(B2bCodes.WarnningCodes.INVALID_APP_PROFILE_NAME);
         }
 
-        if (model.getMaxThroughput() == null)
+        if (isMissingOrNegative(model.getMaxThroughput()))
         {
             warnnings.add(B2bCodes.WarnningCodes.INVALID_MAX_THROUGHPUT);
         }
 
-        if (model.getMaximumDailyQuota() == null)
+        if (isMissingOrNegative(model.getMaximumDailyQuota()))
         {
             warnnings.add(B2bCodes.WarnningCodes.INVALID_MAX_DAILY_QUOTA);
         }
 
-        if (model.getNumberOfSessions() == null)
+        if (isMissingOrNegative(model.getNumberOfSessions()))
         {
             warnnings.add(B2bCodes.WarnningCodes.INVALID_NO_OF_SESSIONS);
         }
@@ -139,4 +140,12 @@
         return warnnings;
     }
 
+    /**
+     * Zero is accepted as a limit; only null and values below zero are refused.
+     */
+    private boolean isMissingOrNegative(Number limit)
+    {
+        return limit == null || limit.doubleValue() < 0;
+    }
+
 }
